The Baidu splash request always asks the SDK for an ad as tall as the whole real screen in dp. The app cannot keep a strip at the bottom free for its own logo or brand bar, which is a common splash layout. Any bar drawn there would cover part of the creative. Callers should be able to say how many dp to keep free at the bottom, and the ad should then be requested that much shorter. Existing callers that pass nothing extra must keep getting a full-screen ad. The screen that shows the ad also needs to know the height that was actually requested.

Right now loadAd reads the real screen size in dp from ConfigManager.getScreenRealDpSize. It passes the width to setWidth and the height to setHeight without change. The comment above the builder says so plainly: width and height are the full real screen in dp. Nothing in the class lets a caller shrink the height. A splash screen that wants a logo bar below the ad has two bad options. It can lay the bar over the lower part of a creative sized for the full screen, or it can squeeze a full-screen creative into a shorter container. Either way the ad and the layout disagree about how much room the ad has.

The fix belongs in this request object. It is the one place that turns the screen size into SDK parameters. I want an optional amount in dp, reserved at the bottom, and fixed when the request is built. The timeout is fixed the same way, so the new value goes next to it as a final field. The bidding code builds requests with the three-argument constructor (cache key, slot id, timeout). That signature has to keep working and has to mean a full-screen ad. So the three-argument constructor delegates to a new four-argument one, passing 0 as the reserved height. The four-argument constructor holds the field assignments that the old one did.

I considered reading the reserved height from the app configuration inside loadAd. It would look like the isAdConfirm lookup that feeds the use_dialog_frame extra. But the strip depends on the layout of the screen that shows the ad, not on an app-wide setting. A constructor argument keeps the decision with the code that builds that screen. It also needs no new setting that saved data or a server would have to know about. A setter would also work, but then the value could change between loadAd and display. A final field cannot.

The edge cases concern the size of the reservation. A negative value means nothing sensible, so the constructor clamps it to 0 with Math.max. A reservation as tall as the screen or taller would leave a height of zero or less. Passing that to setHeight would ask the SDK for an ad with no room at all. In that case the helper that computes the height falls back to the full screen height. Showing a full-screen ad over the bar is better than requesting a broken size. When the reservation is 0, the subtraction leaves the screen height as it is. Even a screen height of 0 gives the same value the old code passed. So three-argument callers get exactly what they get today.

Because of that fallback, the value the caller passed in is not always the gap that the ad actually leaves. The display code should not have to repeat the fallback rule. So loadAd stores the height it requested in a field, and a public getter returns it. The screen can then size its ad container to that height and give the rest to the bar. Before loadAd runs, the getter returns 0. That is the field's default, and it honestly means nothing has been requested yet.

Width is not touched. The reserved strip only runs across the bottom, so setWidth still receives screenSize.getWidth(). The extras stay exactly as they are: fetchAd, loadAfterCacheEnd, displayDownloadInfo, use_dialog_frame, the gender mapping and timeout. Their order and values stay the same too. The only builder call whose argument changes is setHeight.

A worked example: the screen is 360 by 780 dp. Under the present lines, setHeight gets 780 whatever the caller wants. Under the new lines, a request built with the three-argument constructor still gets 780, and the height getter reports 780 after loading. A request built with a reservation of 100 gets 680, and the getter reports 680. A request built with a reservation of 900 would reach −120 after subtraction, so it falls back to 780. The getter reports 780, which tells the screen there is no room left for the bar. A reservation of −50 is clamped to 0 and gives 780.

Some comments have to change because they would otherwise be false. The comment above the builder claims the height is the full real screen. It now says the height is the screen height less the reserved strip. The class header says loadAd sizes the request to the real screen size. It gains a mention of the optional bottom strip. The new field and the new constructor each get a short Javadoc, written in the file's English comment style. The Javadoc states the clamping rule, so callers know that negative values are not an error.

Nothing about validity, caching or destruction is involved. isValid, destroy, canGlobalCached and the listener relays keep their current bodies. The height affects only what the SDK is asked to render, not how the request is tracked.

A test should pin down the height passed to the SDK and the value the getter reports. That covers the three-argument constructor, a positive reservation smaller than the screen, a reservation equal to the screen height, a larger reservation and a negative one. For the first two it should give the full height and the reduced height. For the equal and larger ones it should fall back to the full height. The negative one should be treated as zero. A test should also check that the getter returns 0 before loadAd.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu splash ad ahead of display and tracks whether it is still usable. loadAd sizes the
- * request to the real screen size in dp and sets fixed SDK extras: the dialog-frame flag, the
- * optional gender and the timeout. It then creates the SDK ad with a listener and calls load. The
+ * request to the real screen size in dp, less an optional strip at the bottom that the caller keeps
+ * free for its own brand bar, and sets fixed SDK extras: the dialog-frame flag, the optional gender
+ * and the timeout. It then creates the SDK ad with a listener and calls load. The
  * listener records the load time and ends the caching state on cache success, cache failure or
  * error, clearing validity for the last two. It relays each event to the listener from
  * setOnAdListener. destroy releases the SDK ad at most once and marks the request invalid.
@@ -38,26 +39,46 @@
      */
     private final int timeout;
     /**
+     * Height in dp at the bottom of the screen that the splash ad must leave uncovered, for example
+     * for a logo bar under the ad. 0 means the ad takes the whole screen.
+     */
+    private final int reservedBottomDp;
+    /**
+     * Height in dp last requested from the SDK by loadAd; 0 until loadAd runs.
+     */
+    private int adHeightDp;
+    /**
      * Cleared by the first effective destroy so the SDK ad is released at most once.
      */
     private boolean canDestroy = true;
 
     public BdSplashAdRequest(String cacheKey, String slotId, int timeout) {
+        this(cacheKey, slotId, timeout, 0);
+    }
+
+    /**
+     * @param reservedBottomDp dp to keep free below the ad for the app's own bottom bar; negative
+     *                         values count as 0
+     */
+    public BdSplashAdRequest(String cacheKey, String slotId, int timeout, int reservedBottomDp) {
         super(cacheKey, slotId);
         this.timeout = timeout;
+        this.reservedBottomDp = Math.max(0, reservedBottomDp);
     }
 
     public SplashAd loadAd(Context context) {
         Size screenSize = ConfigManager.getScreenRealDpSize(context);
+        adHeightDp = computeAdHeightDp(screenSize.getHeight());
         // The "use_dialog_frame" extra is "true" or "false", taken from the app's ad-confirm
-        // setting; width and height are the full real screen in dp.
+        // setting; width is the full real screen in dp and height is the real screen height in dp
+        // less the reserved bottom strip.
         RequestParameters.Builder requestParams = new RequestParameters.Builder()
                 .addExtra("fetchAd", "false")
                 .addExtra("loadAfterCacheEnd", "false")
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", Boolean.toString(AppManager.getInstance().isAdConfirm()))
                 .setWidth(screenSize.getWidth())
-                .setHeight(screenSize.getHeight());
+                .setHeight(adHeightDp);
         Operator operator = OperatorInfo.getInstance().getOperator();
         if (operator != null) {
             // Gender mapping: null gives "0", 1 gives "1", any other value gives "2"; no operator
@@ -157,6 +178,23 @@
     }
 
     /**
+     * Height in dp that loadAd asked the SDK for, so the screen showing the ad can size its
+     * container to it and give the rest to its bottom bar. Returns 0 before loadAd.
+     */
+    public int getAdHeightDp() {
+        return adHeightDp;
+    }
+
+    /**
+     * Screen height less the reserved bottom strip. If the strip would leave no room for the ad,
+     * the whole screen height is used instead.
+     */
+    private int computeAdHeightDp(int screenHeightDp) {
+        int height = screenHeightDp - reservedBottomDp;
+        return height > 0 ? height : screenHeightDp;
+    }
+
+    /**
      * 广告请求是否有效
      */
     public boolean isValid() {
